The station panel is a button labelled "STATION", but pressing it does nothing. Its second line decides on its own what to show. In the first five minutes of an hour it shows the viewer count, and the rest of the time it shows the channel's place. A player who wants to follow the place or the audience steadily has no way to keep either one on screen. Pressing the panel should cycle the detail line through three choices: the current automatic behaviour, always the place, and always the viewer count. The new choice should appear at once, not after the usual refresh delay.

Today the panel draws two lines from the HUD's ProgramPanel. The first is the channel name in upper case followed by " TV". The second line depends on whether a program is on air. If not, it reads "No Program". If one is, it shows the rating, a percent sign and a bracketed suffix. By default the suffix is the place from placeSuffix(program.slotIndex). When program.almostOver is true, which the existing comment describes as the first five minutes of an hour, the suffix is replaced by " ( " + program.audience + " K ) ". The choice between place and audience is fixed inside refresh, and onPress is an empty override. The element is a PanelButton, so players can press it, but the press has no effect.

That is the gap. The panel only ever shows one of the two figures, and it switches between them on a timer the player does not control. Someone watching their ranking loses it for five minutes every hour. Someone who cares about the audience figure only sees it in those five minutes. The obvious use of a press here is to let the player choose which figure the bracket shows.

I want three modes that cycle on each press. The first is automatic, which is exactly today's behaviour, so the default look of the HUD does not change. The second always shows the place and the third always shows the viewer count. Small int constants and a single int field are enough and match the plain style of the class. A new enum type would add nothing for three values that never leave this file. The field starts at the automatic mode, so a freshly built panel behaves as it does now. The HUD creates the panel with just the activity and a y position, and that constructor call keeps working.

I also want to move the bracket construction out of refresh into its own helper that takes the ProgramPanel. I considered adding another branch inside the existing if block, but a switch on the mode reads more clearly on its own. It also keeps refresh focused on fetching, laying out and coloring. The helper works out a single boolean: whether to show the audience. In the place mode it is false, in the audience mode true, and in the default or automatic case it is program.almostOver. The explanatory comment about the first five minutes moves to that default branch, where it remains true. The two strings the helper returns are copied character for character from today's code. That includes the trailing space after "K )" and its absence after the place, so the automatic mode renders exactly as before.

The press itself needs some care because of the refresh throttle. refresh only does work when lastRefresh + 600 is not later than the current time. Without further change, a press could take up to 600 ms to show, which feels like a missed tap. In onPress I advance the mode modulo the number of modes and set lastRefresh to 0. Then the next call from b(dt) passes the time check and redraws at once. I considered calling refresh directly from onPress instead. But b(dt) only calls refresh while p() holds, the game is not paused and a station exists, and calling refresh directly would bypass those guards. For example, a press during a pause would then redraw while everything else is frozen. Resetting the timestamp keeps all of those guards in force. A press during a pause still changes the mode, and the new text simply appears once the game resumes.

The header comment states that refresh runs at most every 600 ms, and after this work that is no longer strictly true. I will reword it so it says a press brings the next refresh forward, and that pressing the panel cycles the detail line. The empty-name comment inside refresh stays correct. With no channel name the texts still keep their previous content whatever the mode, because the helper is only reached inside the channelName and onAir checks. The "No Program" line does not depend on the mode.

An example with the rating at 42, audience at 17, slotIndex at 1 and almostOver true. Today the detail line reads "42% ( 17 K ) ". Under the new code in automatic mode it reads the same. After one press it reads "42% ( 2nd )", and after a second press it reads "42% ( 17 K ) " again, because the audience mode ignores almostOver. With almostOver false, the automatic and place modes both give "42% ( 2nd )", and the audience mode gives "42% ( 17 K ) ". A third press from the audience mode wraps back to automatic.

Edge cases are few. placeSuffix keeps mapping any value other than 0 and 1, including -1, to "3rd", and I leave that alone because it is outside this feature. The mode is per panel instance, so it lasts as long as the HUD keeps the same StationPanel. The longest suffix is no longer than today's, so the 40-character capacity given to the detail text is still enough. The centring code below already recomputes from the text width on every refresh, so the slightly different widths of the two suffixes stay centred in the 83-unit area.

A test should pin down a few things. The default mode must reproduce both current outputs depending on almostOver. Each press must advance the mode and wrap after the third. The place and audience modes must ignore almostOver. After a press, the next unpaused b(dt) must update the text even when less than 600 ms has passed since the last refresh. It is also worth checking that while paused, the text does not change until play resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the HUD ProgramPanel's cached channel name, share and place as two text lines, passed the
  * channel genre's color. refresh runs at most every 600 ms from b(dt), and only while p() holds,
- * the game is not paused and a station exists.
+ * the game is not paused and a station exists; a press brings the next refresh forward.
+ * Pressing the panel cycles the detail line between the automatic choice, always the place and
+ * always the viewer count.
  */
 package co.jalvitix.bigbosstv.activity.overlay;
 
@@ -15,6 +17,16 @@
 	private final b_2 detailText;
 	
 	private long lastRefresh;
+	
+	/** Viewer count in the first five minutes of an hour, place otherwise. */
+	private static final int DETAIL_AUTO = 0;
+	/** Always the place. */
+	private static final int DETAIL_PLACE = 1;
+	/** Always the viewer count. */
+	private static final int DETAIL_AUDIENCE = 2;
+	private static final int DETAIL_MODES = 3;
+	
+	private int detailMode = DETAIL_AUTO;
 	
 	public StationPanel(BossMainActivity activity, float y) {
 		super(activity, y, "STATION");
@@ -35,8 +47,36 @@
 		return place == 0 ? "1st" : place == 1 ? "2nd" : "3rd";
 	}
 	
+	/**
+	 * Builds the bracketed part of the detail line for the current detail mode.
+	 */
+	private String detailSuffix(ProgramPanel program) {
+		boolean showAudience;
+		switch (detailMode) {
+		case DETAIL_PLACE:
+			showAudience = false;
+			break;
+		case DETAIL_AUDIENCE:
+			showAudience = true;
+			break;
+		default:
+			// In the first five minutes of an hour the place is replaced by the viewer
+			// count, for example 42% ( 17 K ) .
+			showAudience = program.almostOver;
+			break;
+		}
+		
+		if (showAudience) {
+			return " ( " + program.audience + " K ) ";
+		}
+		return " ( " + placeSuffix(program.slotIndex) + " )";
+	}
+	
 	@Override
 	public void onPress() {
+		detailMode = (detailMode + 1) % DETAIL_MODES;
+		// Show the new choice on the next refresh instead of after the 600 ms wait.
+		lastRefresh = 0;
 	}
 	
 	private void refresh() {
@@ -53,12 +93,7 @@
 				channelText.a(program.channelName.toUpperCase() + " TV");
 				
 				if (program.onAir) {
-					String suffix = " ( " + placeSuffix(program.slotIndex) + " )";
-					// In the first five minutes of an hour the place is replaced by the viewer
-					// count, for example 42% ( 17 K ) .
-					if (program.almostOver) {
-						suffix = " ( " + program.audience + " K ) ";
-					}
+					String suffix = detailSuffix(program);
 					
 					detailText.a(program.rating + "%" + suffix);
 				} else {
